Search result rows do not let go of earlier work when they are reused. If a row is tapped and then shows another event before the 300 ms click delay ends, the first tap still fires. A tap on the new event then opens both events and switches the host twice. An image load started for the earlier event can also keep running after the row has moved on.

A row should only act for the event it currently shows. Once it is rebound or recycled, pending taps should be dropped and unfinished image loads stopped. Taps on a row that stays put should behave as they do today.

Each call to bind builds a new chain from eventContainer.clicks(), debounces it by 300 ms, moves it to the main thread and subscribes. The Disposable that subscribe returns is thrown away, so nothing can end that chain later. RxBinding implements clicks() by setting the view's click listener, so a second bind on the same row replaces the listener and the older chain receives no new clicks. A click it has already accepted is different, because debounce holds it on a timer that knows nothing about the listener being replaced.

Suppose a row shows event A and is tapped at 0 ms, is rebound to event B at 100 ms, and is tapped again at 200 ms. Under the present code the chain for A emits at 300 ms and the chain for B at 500 ms. setHost is called with A's base URL and then with B's, and view.eventClicked runs twice. Whatever A's screen requests after 500 ms would probably go to B's host. With the new code the chain for A is disposed at 100 ms, so only B is delivered, at 500 ms. If the row is not rebound and is tapped at 0 ms and 200 ms, both versions deliver one event at 500 ms, because the debounce itself is untouched.

The image has a milder form of the same problem. When an event has no usable thumbnail, the image is only set to gone, and that does not stop a load already running for the event shown before. Picasso replaces an older request when a new one targets the same ImageView, but a row without a thumbnail starts no new request, and neither does a row waiting in the recycler pool. Calling cancelRequest on the ImageView covers both situations.

The cleanup has to run at two moments. Groupie calls unbind when a row is recycled, which is the natural place to release it, but RecyclerView can also bind a holder again without recycling it first. For that reason bind starts with the same cleanup through releaseRow. The order matters: disposing a clicks() subscription clears the view's click listener, so doing it after the new subscription would leave the row dead to taps. Cancelling after the new thumbnail request has started would likewise cancel the wrong load.

The obvious home for the subscription is a field in the item, but that breaks in two ways. During a change animation one item can be bound to a second holder before the first is released, and releasing the first would then dispose the subscription of the second. A holder can also pass directly from one item to another, and the new item has no access to the old item's field. Storing the Disposable as a tag on the container ties it to the row itself, so whichever item is bound next can find it. R.id.event_container serves as the key because a keyed tag needs a resource id, and it leaves the plain tag free.

One consequence is deliberate. A tap followed by a rebind or recycle within 300 ms now opens nothing, even if the row is rebound to the same event. I prefer that to opening something the row no longer stands for, and the user can simply tap again. Replacing debounce with throttleFirst would avoid the pending tap, but it would also change the response to long bursts of taps on a stable row. Closing the screen does not necessarily recycle its rows, so I make no claim about a tap pending at that moment.

EventSearchActivity builds these items from a result, itself and the interceptor, and that constructor stays as it is. Tests should run the computation scheduler on virtual time and pin down the A then B sequence, a tap followed by unbind, and two quick taps on a stable row. One more case should bind the same holder twice and check that it still responds, since that catches a wrong disposal order.

@@ -3,6 +3,8 @@
  * loads the first thumbnail with rounded corners, or hides the image when there is no usable URL.
  * It then fills in the title and date range and wires a debounced click. That click points
  * HostSelectionInterceptor at the event's base URL before passing the event to the view.
+ * A row keeps at most one click subscription and one image load. Both end when the row is bound
+ * again or recycled, so neither a pending tap nor a download outlives the event it belongs to.
  */
 package com.ixroro.ui.event.search
 
@@ -21,6 +23,7 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +34,10 @@
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the previous event's work is
+        // ended here as well as in unbind. This has to come before anything new is started: disposing
+        // the old clicks also clears the click listener of the container.
+        releaseRow(viewHolder)
 
         // The first thumbnail is used only when the list is non-empty and its URL text is not
         // blank; otherwise the image is set to gone so the row collapses around the text.
@@ -50,7 +57,7 @@
         // debounce emits only after 300 ms with no further click, so a burst of taps yields one
         // event; it delivers on a background scheduler, hence observeOn main thread before calling
         // the view.
-        eventContainer.clicks().debounce(300, TimeUnit.MILLISECONDS)
+        val clickSubscription = eventContainer.clicks().debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
 
@@ -58,5 +65,29 @@
                     hostSelectionInterceptor.setHost(result.baseUrl.toString())
                     view.eventClicked(result)
                 }
+
+        // The subscription is kept on the row's view, not in this item: the row may be handed to
+        // another item, and this item may briefly be bound to two rows during a change animation.
+        eventContainer.setTag(R.id.event_container, clickSubscription)
+    }
+
+    override fun unbind(viewHolder: ViewHolder) {
+        releaseRow(viewHolder)
+        super.unbind(viewHolder)
+    }
+
+    /*
+     * Ends what the last bind of this row may have left running, whichever item did that bind.
+     * A tap still waiting in debounce is dropped, and an unfinished thumbnail load is cancelled.
+     * Does nothing for a row that has never been bound.
+     */
+    private fun releaseRow(viewHolder: ViewHolder) {
+        val eventImage = viewHolder.itemView.findViewById<ImageView>(R.id.event_image)
+        App.component().picasso().cancelRequest(eventImage)
+
+        val eventContainer = viewHolder.itemView.findViewById<RelativeLayout>(R.id.event_container)
+        val clickSubscription = eventContainer.getTag(R.id.event_container) as? Disposable
+        clickSubscription?.dispose()
+        eventContainer.setTag(R.id.event_container, null)
     }
 }
